JavaScript has no way to ask whether a social channel is registered before offering it. Today the only signal is a rejected share promise with a "cannot found channel" error. Add a module method, callable as isChannelAvailable, that resolves true or false for a channel name, so the UI can hide unavailable share targets up front.

Today `share` reads the "channel" key from the argument map and looks it up with `TerminusSocialManager.getInstance().getChannelByName(channelName)`. If the lookup returns null, it rejects with "cannot found channel: %s. please check". `getChannelInfo` resolves an array built from `formatForRCT()` of each channel info. To decide whether to show a button, a screen must either attempt a share or scan that array. That array's field layout is whatever `TerminusSocialChannelInfo` chooses. A direct yes/no query by the same name that `share` uses is the missing piece.

I want the new check to agree exactly with what `share` accepts. So I move the lookup into a small private `findChannel(String)` helper and call it from both `share` and the new method. The alternative is to compare names against `getChannelInfo()` entries. That would rely on how channel info names relate to the names `getChannelByName` resolves, and I cannot be sure those always match. Reusing the one lookup guarantees that a name reported available is one `share` will find.

The new `@ReactMethod isChannelAvailable(String channelName, Promise promise)` logs with `FLog.i(tagName, ...)` like its neighbours and resolves a boolean. It never rejects. An unknown name is a normal answer here, not an error. Behaviour of `share` stays as it is: the same lookup, the same reject message, and the same callback wiring. The module name and the existing method signatures are untouched. Existing callers that invoke `share(params, promise)` and `getChannelInfo(promise)` keep working unchanged. A null name from JS goes to `getChannelByName` as before. Whatever that returns decides the answer, and that probably means false.

For example, take a registered channel named "wechat". Today, learning that it exists requires a real share. With the new method, `isChannelAvailable("wechat")` resolves true. For "nope", `share({channel: "nope"})` rejects with "cannot found channel: nope. please check", both now and afterwards. The new `isChannelAvailable("nope")` resolves false. A test should pin both outcomes. It should also confirm that for a known name, `isChannelAvailable` resolves true exactly when `share` does not reject with the not-found message.

@@ -52,7 +52,7 @@
 
         String channelName = map.getString("channel");
 
-        ITerminusSocialChannel channel = TerminusSocialManager.getInstance().getChannelByName(channelName);
+        ITerminusSocialChannel channel = findChannel(channelName);
         if (channel == null) {
             promise.reject(new Throwable(String.format("cannot found channel: %s. please check", channelName)));
             return;
@@ -83,6 +83,20 @@
         promise.resolve(writableArray);
     }
 
+    /**
+     * Resolves true when a channel with the given name is registered, false otherwise. Uses the
+     * same lookup as share, so an available channel is one share will accept.
+     */
+    @ReactMethod
+    public void isChannelAvailable(String channelName, Promise promise) {
+        FLog.i(tagName, "检查渠道");
+        promise.resolve(findChannel(channelName) != null);
+    }
+
+    private ITerminusSocialChannel findChannel(String channelName) {
+        return TerminusSocialManager.getInstance().getChannelByName(channelName);
+    }
+
     @Override
     public void initialize() {
         super.initialize();
